The activity list handles failures and the local cache badly. When a list request fails, or its response cannot be handled, the screen switches to the empty view even when rows are already listed, such as stored rows shown at startup or pages loaded earlier. The stored rows can also arrive after a fresher server page and silently replace it. We want three things. Rows already on screen stay there when a request fails. A failed first page with nothing listed falls back to the stored rows before giving up. Stored rows never overwrite data that came from the server.

The presenter fills one shared `activitiesList` from two sources. `loadCachedData` reads the user's stored rows on a worker and, in `onWorkExecute`, clears the list and copies them in whenever the result is non-empty. `loadPage` asks the server for a page, and `RequestCallBack` handles the result. On success `onResponse` passes the page to `onDataResponse` together with a cache listener that rewrites the stored rows. On failure `onError` ends the refresh and shows the empty view. If anything in the success path throws, the catch block ends the refresh, refreshes the adapter and shows the empty view.

The first weakness is in the failure paths. Neither `onError` nor the catch block looks at what is already in `activitiesList`. Take a user with five stored activities who opens the screen offline. `loadCachedData` puts the five rows in the list and refreshes the adapter. Then `loadPage(true)` fails, `onError` runs, and `showEmptyView` hides those five rows behind the empty state. The same happens when a load-more request for a later page fails after earlier pages loaded fine. The data the user was looking at is still in the list, but it is no longer shown.

The second weakness is the order of the two sources. The comment in `onWorkExecute` says an empty cache result cannot wipe server data, and that is true. A non-empty result, though, always clears the list. The cache read and the first page race each other. If the server answers first with ten rows and the stored read then returns eight older rows, the ten rows are replaced by the eight, even though the server rows are newer. The server success path also rewrites the stored rows, so the user sees a stale snapshot until the next refresh.

The third gap is the case where nothing is listed when the first page fails. A first-page failure when nothing is listed goes straight to the empty view. It never consults the stored rows, even though stored rows are exactly what the cache exists for. That mostly matters when the stored read came back empty at startup or has not finished yet.

I will keep a flag on the presenter that records whether a server page has been applied to the list. I set it in the success branch right after `onDataResponse` returns, before `finishRefresh` and `refreshAdapter`. The startup cache path in `onWorkExecute` then drops its result when the flag is set, and also when the result is empty, as it does now. In the race above, the eight stored rows now arrive after the ten server rows and are ignored. A plain field is enough here: `onResponse` and `onWorkExecute` probably both run on the main thread, since both of them touch the view.

For the failure side, each callback needs to know whether its request was for the first page. I could keep that on the presenter and set it in `loadPage`, but a later request could overwrite it before an earlier callback fires. The callback object is created per request, so it is the natural owner. I will add a second constructor to `RequestCallBack` that takes the first-page flag, and `loadPage` will pass `isFirstPage` into it. The existing one-argument constructor stays public and delegates with `false`, so any code that builds the callback the old way still compiles. Under the new rules such a callback simply never falls back to the cache.

Both failure paths will share one helper inside `RequestCallBack`. It first refreshes the adapter. The adapter reads `activitiesList` directly, and a response that threw partway through `onDataResponse` may already have changed the list. The catch block refreshes the adapter today for that reason, and I want to keep that. If the list still has rows, the helper stops there and the rows stay visible. If the list is empty and the request was for the first page, it starts a cache read in fallback mode. In any other case it shows the empty view, as the code does now. `onError` and the catch block both keep ending the refresh before calling the helper. The catch comment describes the old sequence, so I will reword it.

The cache read becomes a private method that takes a fallback flag. `loadCachedData` calls it with `false`, so the presenter contract and the activity that calls it are unchanged. In fallback mode the result only fills the list if the list is still empty when the rows arrive. A retry that succeeds while the worker is running therefore wins. If the stored rows are empty or the query failed, the fallback shows the empty view. This keeps the old outcome for a user with no stored data. Fallback mode does not check the server flag on purpose. The server just failed, so stored rows are the best thing available, and the empty-list check already protects any page that loaded later.

I considered simply removing `showEmptyView` from the failure paths whenever the list is non-empty and leaving the rest alone. That fixes the offline-startup case but not the race, and it still ignores the stored rows when a first page fails on an empty list. I also considered starting the cache read from `loadPage` itself. That would read the database on every refresh, even when the network works, and it would need the same ordering guard anyway. Reading the cache only after a failure keeps the normal path as it is.

Some edge cases need care. The server may return an empty first page after earlier data. `onDataResponse` probably clears the list for page one, the flag is set, and a later failed refresh then finds an empty list and falls back to the cache. The success listener probably rewrote the stored rows with that empty page, so the fallback most likely ends in the empty view, which is correct. A load-more failure with an empty list is an odd state, and it still shows the empty view. If `loadCachedData` is called again after the server has answered, its result is now ignored. I believe that is what we want, because the stored rows are by then at best a copy of what is listed.

Error handling inside the worker stays as it is. A query exception is logged and treated like an empty cache, so in fallback mode it ends in the empty view rather than a crash. `onStart` and `hideLoading` are unaffected. Success still ends the refresh and refreshes the adapter in the same order. Only the point where the server flag is set is new.

Anything that watches the view will notice a few differences. `showEmptyView` is no longer called on a failure while rows are listed. `onError` now calls `refreshAdapter` before deciding what to show. A failed first page with an empty list may now show stored rows instead of the empty view. The presenter contract, the cache format written through the listener, and the one-argument callback constructor all stay the same.

Tests should cover six cases. With stored rows shown and a failing first page, the rows must stay and the empty view must not appear. With a failing second page after a successful first page, the listed rows must stay. When the server page arrives before the stored read completes, the server rows must remain. A first-page failure with an empty list and stored rows must end with those rows listed. The same failure with no stored rows must end in the empty view. A response whose `onDataResponse` throws should follow the same rules as `onError`.

@@ -47,6 +47,12 @@
 
     private List<ChildActivities> activitiesList = new ArrayList<>();
 
+    /**
+     * Set once a page from the server has been applied to activitiesList, so a cache read that
+     * finishes later does not replace the fresher server rows with stored ones.
+     */
+    private boolean serverDataLoaded = false;
+
 
     public List<ChildActivities> getActivitiesList() {
         return activitiesList;
@@ -65,6 +71,17 @@
 
     @Override
     public void loadCachedData() {
+        readCachedData(false);
+    }
+
+    /**
+     * Reads the user's stored rows off the main thread.
+     *
+     * @param fallbackOnFailure true when a first page from the server has failed with nothing
+     *                          listed; the stored rows then fill the empty list, or the empty
+     *                          view is shown when there are none
+     */
+    private void readCachedData(final boolean fallbackOnFailure) {
         AppExecutors.getInstance().execute(new Worker<List<ChildActivities>>() {
             @Override
             public List<ChildActivities> doWork() {
@@ -82,13 +99,32 @@
 
             @Override
             public void onWorkExecute(List<ChildActivities> activities) {
-                // A null or empty result leaves activitiesList untouched, so data already loaded
-                // from the server is not wiped by an empty cache.
-                if (activities != null && activities.size() > 0) {
-                    activitiesList.clear();
-                    activitiesList.addAll(activities);
-                    getView().refreshAdapter();
-                }
+                boolean hasRows = activities != null && activities.size() > 0;
+
+                if (fallbackOnFailure) {
+                    // Only a list that is still empty is filled, so a page that succeeded while
+                    // the rows were being read is kept.
+                    if (!activitiesList.isEmpty()) {
+                        return;
+                    }
+                    if (hasRows) {
+                        activitiesList.addAll(activities);
+                        getView().refreshAdapter();
+                    } else {
+                        getView().showEmptyView();
+                    }
+                    return;
+                }
+
+                // Rows from the server are newer than anything stored, so a read that finishes
+                // after a server page has been applied is dropped. A null or empty result leaves
+                // activitiesList untouched as well, so loaded data is never wiped by the cache.
+                if (serverDataLoaded || !hasRows) {
+                    return;
+                }
+                activitiesList.clear();
+                activitiesList.addAll(activities);
+                getView().refreshAdapter();
             }
         });
     }
@@ -105,15 +141,27 @@
         }
         // Request code 17 is the only one this presenter issues, so every callback branch handles
         // the list.
-        api.getActivityList(TAG, schoolCode, userId, currentPage, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST));
+        api.getActivityList(TAG, schoolCode, userId, currentPage,
+                new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST, isFirstPage));
     }
 
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         private int requestCode;
 
+        /**
+         * Whether this request asked for the first page, which decides if a failure may fall back
+         * to the stored rows.
+         */
+        private boolean firstPage;
+
         public RequestCallBack(int requestCode) {
+            this(requestCode, false);
+        }
+
+        public RequestCallBack(int requestCode, boolean firstPage) {
             this.requestCode = requestCode;
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -127,7 +175,8 @@
             switch (requestCode) {
                 case CommonConst.REQUEST_CODE_LIST:
                     getView().finishRefresh();
-                    getView().showEmptyView();
+                    // Rows already listed stay on screen instead of being hidden by the empty view.
+                    handleListFailure();
                     break;
             }
         }
@@ -181,17 +230,37 @@
                             }
                         });
 
+                        serverDataLoaded = true;
+
                         getView().finishRefresh();
                         getView().refreshAdapter();
                         break;
                 }
 
             } catch (Exception e) {
-                // Any exception in this block is logged, then the refresh is ended, the adapter
-                // is refreshed and the error view is shown for that response.
+                // Any exception in this block is logged and the refresh is ended; the response is
+                // then treated like a failed request, so rows already listed stay on screen.
                 Log.d(TAG, Log.getStackTraceString(e));
                 getView().finishRefresh();
-                getView().refreshAdapter();
+                handleListFailure();
+            }
+        }
+
+        /**
+         * Keeps listed rows visible when a page fails. Only a failed first page with nothing
+         * listed falls back to the stored rows; otherwise an empty list shows the empty view.
+         */
+        private void handleListFailure() {
+            // The adapter reads activitiesList directly, so it is refreshed first in case the
+            // failed response changed the list before it stopped.
+            getView().refreshAdapter();
+
+            if (!activitiesList.isEmpty()) {
+                return;
+            }
+            if (firstPage) {
+                readCachedData(true);
+            } else {
                 getView().showEmptyView();
             }
         }
